The add and edit transformation dialogs quietly leave out every column whose type is XML, LOB or nested. Nobody is told which columns were dropped. When a source has only such columns, the dialog still opens, with nothing in it to pick, although an error already exists for a source without columns. In that case we want that same error instead of an empty dialog, with the unusable columns and their types named in it. When only some columns are dropped, code that works with the dialog should be able to ask which ones. Usable columns must be offered as they are today.

The problem sits in how getDialogContent orders its two decisions. It asks getXformAttributes for the candidates, tests that result for null and emptiness, and only afterwards, inside the loop, drops the attributes whose data type is XML, LOB or nested. The test that guards the error therefore looks at the raw candidates, while the panel is fed from what survives the loop. getDialogContent does not check whether list is empty once the loop is done.

A source with two columns, DOC of type CLOB and NOTES of type XMLTYPE, shows the gap. Assuming the type checks recognise those names as their own names suggest, xformSource has size two, so the condition holds and the loop runs. Both attributes fail the filter, list and map end up with size zero, and the method carries on to choose a panel variant. The user probably sees a dialog with nothing to select and no explanation.

The second gap is milder. With AGE of type NUMBER and DOC of type CLOB, list holds AGE alone and DOC disappears. That is the right thing to offer, but the fact that DOC was skipped is not kept anywhere. The filter is a bare condition with no else branch, so neither a subclass nor the code that opened the dialog can learn about it without repeating the same three type checks.

Both gaps have one cause: filtering is mixed into the conversion to TransformationSourceAttribute. If I split the candidates before the emptiness test, that test starts to mean what it should, namely that there is nothing to offer. So I move the filter into a private keepSupported method, which returns the usable attributes and records the others in a field. getDialogContent then tests the result of that method.

The nearest alternative is to leave the loop alone and test list for emptiness after it. That needs a second call to the error dialog, or a rearranged branch so that both cases reach the existing one, and the skipped attributes still have to be collected inside the conversion loop. Splitting first lets the existing else branch serve both cases, and the loop is left with conversion only.

Another option is to have the subclasses filter in getXformAttributes. AddTransformsDialog and EditTransformsDialog both implement that method, so the rule would live in two places and could drift apart. The base class already owns the rule, and it should keep it. The signature of getXformAttributes stays as it is, and so does what its implementations may return, null included.

For the message I want to reuse ADD_TRANSFORMATION_DIALOG_ERROR_MSG rather than invent new prose. The dialog texts come from XformDialogsLrb, and a hard-coded English sentence next to them would be wrong for a translated product. Column names and data types need no translation, so I append them below the existing text, one per line, as the name followed by the type in parentheses. The title key is not touched. The existing wording probably says that no attributes are available, which would fit this case too, but it is worth reading once with the list under it.

With that in place the DOC and NOTES source gives an empty result from keepSupported and two recorded attributes. The method goes to the error branch, and the text is the existing message followed by the lines "DOC (CLOB)" and "NOTES (XMLTYPE)". The method then returns null, just as it does today for an empty candidate list. Whoever receives the content has to cope with null already, so I expect no new demand on the code above, though I would still try it by hand once.

When getXformAttributes returns null or an empty list, nothing is recorded and the loop in getNothingToOfferMessage adds nothing. The text is then exactly the existing message. The null check moves into keepSupported, which treats null as no candidates and always returns a list, so getDialogContent only has to ask whether that list is empty.

For the AGE and DOC source the panel gets what it gets now: list with AGE, and map with AGE under its name. keepSupported walks the candidates in their given order, so the order in list does not change. The conversion rules are also the same: an existing TransformationSourceAttribute goes through cloneTransformationAttribute, and a plain one is copied and marked as not output. Two attributes with the same name still both land in list while map keeps the later one.

The partial case deserves no message box. Most tables with a LOB column are perfectly usable here, and a warning each time the dialog opens would be a nuisance. Instead I add a public getOmittedAttributes, so a caller or subclass can mention the skipped columns where that makes sense. It returns a fresh list, so changing that list does not disturb the dialog's own record. The attributes inside are the ones getXformAttributes supplied, not clones, and I say so in its comment because a caller could otherwise modify them without realising it.

The record has to follow the latest build. If getDialogContent runs twice on the same dialog, the second run must not add to the first, so keepSupported clears the field before it fills it. Before any run the field is an empty list, which means the accessor answers with an empty list rather than null. That differs from content, which needs getDialogContent to have run, so the comment on the accessor mentions the timing.

One limit I accept is that the message lists every skipped column without a cap. It only appears when the source has no usable column at all, and such a source is probably small. A cap would bring in a limit and a way to say that more columns exist, and that seems too much for so rare a case. Whether the error dialog shows line breaks well still has to be checked on screen. The comment on getXformAttributes and the overview at the top of the class also have to say that a result with only unsupported types now leads to the error.

A test can use a small subclass whose getXformAttributes returns a fixed list. It should pin four cases: only unsupported columns give null content and report every column as omitted; a mixed list builds a panel and reports just the skipped ones; null and empty both give null and an empty omitted list; and a second call with different candidates reports only the second set. The error dialog is modal, so the cases that reach it need a way to dismiss it or a seam around it. If that is too awkward, the mixed case and the repeated call with mixed lists are still worth having, since they cover the split and the clearing.

@@ -1,7 +1,8 @@
 /*
  * Builds the content panel for adding or editing one transformation and exposes the resulting
  * mapping. getDialogContent asks the subclass for candidate attributes through getXformAttributes,
- * drops XML, LOB and nested types, turns each remaining one into a TransformationSourceAttribute
+ * sets XML, LOB and nested types aside for getOmittedAttributes, shows an error when nothing is
+ * left, and otherwise turns each remaining one into a TransformationSourceAttribute
  * and indexes it by name. It then builds a panel with statistics when the cached node type names
  * an input statistic table, and a panel without statistics otherwise. The field content is
  * assigned only there, so getTransformedAttribute and customizeDialog depend on getDialogContent
@@ -52,6 +53,11 @@
      * Passed only to the statistics panel; the panel without statistics does not receive it.
      */
     protected boolean isPI;
+    /**
+     * Candidates the last getDialogContent call left out because of their data type.
+     */
+    private final List<AttributeType> _omittedAttributes =
+        new ArrayList<AttributeType>();
 
     public AddEditTransformsDialogAbstract(Context context,
                                            TransformationNode nodeData,
@@ -70,8 +76,17 @@
     }
 
     /**
-     * Supplies the candidate columns for the panel; a null or empty result makes getDialogContent
-     * show an error instead of building a panel.
+     * Returns the candidates that are not offered because their data type is XML, LOB or nested.
+     * The list is a copy, but its elements are the ones getXformAttributes supplied. It is empty
+     * until getDialogContent has run and reflects the latest run after that.
+     */
+    public List<AttributeType> getOmittedAttributes() {
+        return new ArrayList<AttributeType>(_omittedAttributes);
+    }
+
+    /**
+     * Supplies the candidate columns for the panel; a null or empty result, or one with only XML,
+     * LOB and nested types, makes getDialogContent show an error instead of building a panel.
      */
     protected abstract List<AttributeType>
                             getXformAttributes(AbstractDataNode node);
@@ -103,40 +118,34 @@
 
     protected JPanel getDialogContent() {
         List<AttributeType> xformSource =
-            getXformAttributes(data);
+            keepSupported(getXformAttributes(data));
         List<TransformationSourceAttribute> list =
             new ArrayList<TransformationSourceAttribute>();
 
-        // Null and empty both fall through to the error message below.
-        if (null != xformSource && !xformSource.isEmpty()) {
+        // No candidates and no supported candidates both fall through to the error message below.
+        if (!xformSource.isEmpty()) {
             Map<String, TransformationSourceAttribute> map =
                 new HashMap<String, TransformationSourceAttribute>();
 
             for (final AttributeType type : xformSource) {
-                // Attributes whose data type is XML, LOB or nested are left out of both the list
-                // and the map, so the panel never offers them.
-                if (!DatabaseMetadataUtils.isXMLType(type.getDataType()) &&
-                    !DatabaseMetadataUtils.isLOBType(type.getDataType()) &&
-                    !DatabaseMetadataUtils.isNestedType(type.getDataType())) {
-                    TransformationSourceAttribute tAttr = null;
-
-                    // Attributes that are already transformation attributes go through the
-                    // helper's clone method rather than being placed in the list directly.
-                    if (type instanceof TransformationSourceAttribute) {
-                        tAttr =
-                                AttributeTypeHelper.cloneTransformationAttribute(type);
-                    } else {
-                        // Plain attributes are copied into a new transformation attribute and
-                        // marked as input only (not output).
-                        tAttr = new TransformationSourceAttribute();
-                        AttributeTypeHelper.copyAttribute(tAttr, type);
-                        tAttr.setIsOutput(false);
-                    }
-                    list.add(tAttr);
-                    // The list and the map hold the same objects; if two attributes share a name,
-                    // the list keeps both but the map keeps only the later one.
-                    map.put(tAttr.getName(), tAttr);
+                TransformationSourceAttribute tAttr = null;
+
+                // Attributes that are already transformation attributes go through the
+                // helper's clone method rather than being placed in the list directly.
+                if (type instanceof TransformationSourceAttribute) {
+                    tAttr =
+                            AttributeTypeHelper.cloneTransformationAttribute(type);
+                } else {
+                    // Plain attributes are copied into a new transformation attribute and
+                    // marked as input only (not output).
+                    tAttr = new TransformationSourceAttribute();
+                    AttributeTypeHelper.copyAttribute(tAttr, type);
+                    tAttr.setIsOutput(false);
                 }
+                list.add(tAttr);
+                // The list and the map hold the same objects; if two attributes share a name,
+                // the list keeps both but the map keeps only the later one.
+                map.put(tAttr.getName(), tAttr);
             }
             // The table and its name must both be non-null for the statistics variant; a table
             // without a name gets the panel without statistics.
@@ -160,11 +169,45 @@
             // Nothing is built in this case: content keeps its previous value and the method
             // returns null after the error dialog.
             MessageDialog.error(Ide.getMainWindow(),
-                                XformDialogsLrb.get("ADD_TRANSFORMATION_DIALOG_ERROR_MSG"),
+                                getNothingToOfferMessage(),
                                 XformDialogsLrb.get("ADD_TRANSFORMATION_DIALOG_ERROR_TITLE"),
                                 null);
         }
         return null;
+    }
+
+    /**
+     * Returns the candidates the panel can offer, in their given order, and records the XML, LOB
+     * and nested ones in _omittedAttributes. Null counts as no candidates.
+     */
+    private List<AttributeType> keepSupported(List<AttributeType> candidates) {
+        List<AttributeType> supported = new ArrayList<AttributeType>();
+        _omittedAttributes.clear();
+        if (null != candidates) {
+            for (final AttributeType type : candidates) {
+                if (DatabaseMetadataUtils.isXMLType(type.getDataType()) ||
+                    DatabaseMetadataUtils.isLOBType(type.getDataType()) ||
+                    DatabaseMetadataUtils.isNestedType(type.getDataType())) {
+                    _omittedAttributes.add(type);
+                } else {
+                    supported.add(type);
+                }
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * The error text, followed by one line with name and data type for each omitted attribute.
+     */
+    private String getNothingToOfferMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(XformDialogsLrb.get("ADD_TRANSFORMATION_DIALOG_ERROR_MSG"));
+        for (final AttributeType type : _omittedAttributes) {
+            message.append("\n").append(type.getName());
+            message.append(" (").append(type.getDataType()).append(")");
+        }
+        return message.toString();
     }
 
     /**
